When a sign-in through the test helper does not work, nothing says so. The helper returns nothing, waits out its five seconds, and the test goes on signed out. It then fails later, somewhere unrelated, with a message that points away from the real cause. Tests need to learn whether the sign-in worked and, when it did not, what the login screen did instead: what it said, or what it opened. They can then assert on it straight away. Tests that call the helper today and ignore the outcome must keep working unchanged.

The helper that signs a test user in does four things. It registers the user with the in-process server and builds Login1Activity through Robolectric. It fills in the phone and password fields and clicks the login button. Then it runs runUntil with login::isFinishing for 5000 milliseconds. runUntil returns a boolean, but signIn throws it away and is declared void. Its own comment says so: a failed sign-in "just uses up the 5 seconds". The caller cannot tell a successful sign-in from one the server refused, one the app rejected locally, or one that never got a reply.

That matters because the screens tested after signIn behave very differently for a signed-out user. A test that signs in as 张三 and then opens a screen can meet a redirect back to login, an empty page or a toast. Its assertion fails there, with a message about the screen, not about the sign-in. The root cause sits one call earlier, and nothing points to it.

I want signIn to return whether the login screen finished, and to keep a short readable reason when it did not. Changing void to boolean is source-compatible. Every existing caller uses signIn as a bare statement, so they keep compiling and behave as before. The wait, the success condition and the side effects on the server stay exactly as they are. A test that wants to be strict can write assertTrue(AppHost.signInFailure, AppHost.signIn(...)) and get the reason as the failure message.

The other obvious choice is to make signIn throw when the login screen does not finish. It is tempting, but it changes what existing tests get today. A test that signs in and then checks something that does not depend on the session would start failing. Returning the outcome lets each test decide. The reason goes in a public static field, beside the existing public static server field, which is how this class already shares state with tests. A richer result type would force every caller that wants the message to learn a new type, for no gain.

What counts as "the reason" has to come from what the login screen shows after the click. The app most likely reports a bad password or an unknown number with a toast, since several tests already wait on ShadowToast. So the description reports the latest toast text, but only if a toast appeared after the click. That needs a baseline. I take ShadowToast.shownToastCount() just before performClick and compare against it afterwards. A test may have shown toasts earlier in the same run, for example from a screen it opened before signing in. Without the baseline, getTextOfLatestToast would blame sign-in for a message that belongs to something else. With it, an older toast is ignored and the reason says the app showed no toast.

The login screen may also fail to finish because it started some other activity, such as a screen asking for more details. That is not a finish, so runUntil still times out. Shadows.shadowOf(login).peekNextStartedActivity() reveals it without consuming it. The reason names the started class when the intent has a component. I use peek, not get, so that a test can still hand the login activity to follow afterwards and get the same intent it would get today. An intent with no component is simply left out of the reason rather than dereferenced.

The field is reset to null at the start of each call. A test that signs in twice then sees only the outcome of the latest attempt, and a success always leaves it null. Registration with the server still happens before anything that can fail, in the same order as now.

The 5000 appears both in the wait and in the reason text, so I give it a private constant. The message then cannot drift from the real wait. Its value does not change, so the timing every caller gets today stays the same. runUntil itself stays as it is. Its timeout is in real milliseconds, and the reason says "ms" with that number.

One edge case: runUntil also returns false when the thread is interrupted. signIn then reports that the screen did not finish within the time, though less time went by. That is still true in the sense that matters, since the user is not signed in, and an interrupt in these tests would be unusual. I do not add a separate wording for it. On failure the login activity stays alive, just as now. I leave it there so that a caller can still inspect it, and so that nothing a test sees changes apart from the new return value and the field.

Comments have to follow. The header says which helpers rely on runUntil. It gains a sentence saying signIn reports its outcome and leaves the reason for a failure in signInFailure. The class javadoc lists the shared parts and now mentions the sign-in outcome. The old inline comment that a failed sign-in "just uses up the 5 seconds" becomes false once the failure is reported, so it is replaced.

Two examples. Take signIn("张三", "13800000001", "secret1") against a server where the login succeeds and the screen finishes within a few passes. Today the call returns nothing. Afterwards it returns true and signInFailure is null. Now suppose the login screen never finishes and never shows a toast, say because the reply never arrives. Today the call again returns nothing after about five seconds. Afterwards it returns false, and signInFailure reads "sign-in as 13800000001 did not finish within 5000 ms; the app showed no toast". If the app had toasted after the click, the text after the semicolon would instead be "the app said: " followed by that toast's text. If it had opened another screen, "; it started " and that class name would follow.

A test should pin down both paths. For success, a known user signs in and the test asserts true and a null reason. For failure, the test calls signIn, seeds a second user with the same mobile but a different password if the server allows it, and tries again. A simpler route is to register a user and then sign in with a mobile the login screen refuses. The test then asserts false and a reason that starts with "sign-in as" and names the mobile. A third check shows a toast before signIn and confirms it is not reported as the reason. That guards the baseline.

@@ -2,7 +2,8 @@
  * Shared test plumbing around the in-process API server. startServer creates the server once per
  * JVM, seeds a version and two products, and redirects UrlConstants to it. signIn, follow and the
  * tests rely on runUntil, which alternates fake looper time with short real sleeps, so okhttp's
- * background replies can arrive and be handled on the main thread.
+ * background replies can arrive and be handled on the main thread. signIn returns whether the
+ * login screen finished and leaves the reason for a failure in signInFailure.
  */
 package com.lanrefen.gusilu;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,14 +30,23 @@
 
 /**
  * The host's part shared by the start command and the tests: the API server's replacement on a
- * loopback port, UrlConstants' API URLs pointed at it, and a main looper that runs while replies
- * arrive on okhttp's threads.
+ * loopback port, UrlConstants' API URLs pointed at it, a main looper that runs while replies
+ * arrive on okhttp's threads, and a sign-in that tells whether it worked and, if not, why.
  */
 public class AppHost {
     /**
      * One server for the whole JVM; later calls reuse it.
      */
     public static ApiServer server;
+
+    /** How long signIn waits for the login screen to finish, in real milliseconds. */
+    private static final long SIGN_IN_MILLIS = 5000;
+
+    /**
+     * Why the last signIn call failed, or null if it succeeded. Every call sets it, so a test can
+     * use it as its assertion message.
+     */
+    public static String signInFailure;
 
     public static ApiServer startServer() throws Exception {
         // Created and seeded only on the first call; later calls only repeat the URL rewrite.
@@ -59,16 +70,44 @@
         return server;
     }
 
-    /** Registers a user with the server and signs in through Login1Activity, as a user does. */
-    public static void signIn(String name, String mobile, String password) {
+    /**
+     * Registers a user with the server and signs in through Login1Activity, as a user does.
+     * Returns whether the login screen finished; when it did not, signInFailure says why.
+     */
+    public static boolean signIn(String name, String mobile, String password) {
+        signInFailure = null;
         server.addUser(name, mobile, password);
         Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_userphone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Toasts shown before the click belong to other screens and must not be taken as the
+        // reason for a failure.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishing counts as success; a failed sign-in just uses up the 5
-        // seconds.
-        runUntil(login::isFinishing, 5000);
+        // The login screen finishing counts as success; anything else is described for the
+        // caller once the time is up.
+        if (runUntil(login::isFinishing, SIGN_IN_MILLIS)) {
+            return true;
+        }
+        signInFailure = describeSignInFailure(login, mobile, toastsBefore);
+        return false;
+    }
+
+    /** Puts into words what the login screen did after a sign-in that did not finish. */
+    private static String describeSignInFailure(Activity login, String mobile, int toastsBefore) {
+        StringBuilder reason = new StringBuilder("sign-in as ").append(mobile)
+                .append(" did not finish within ").append(SIGN_IN_MILLIS).append(" ms");
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            reason.append("; the app said: ").append(ShadowToast.getTextOfLatestToast());
+        } else {
+            reason.append("; the app showed no toast");
+        }
+        // Peeked, not taken, so a caller can still follow the login screen afterwards.
+        Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            reason.append("; it started ").append(next.getComponent().getClassName()).append(" instead");
+        }
+        return reason.toString();
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds or the time is up. */
